When the notification detail screen opens without its header GIF, its action button or its text, nothing in the log from this screen says why. An extra that was never sent, one that arrived empty and one sent under the wrong name all look the same, and a failed lookup of the GIF's download URL leaves no record here either. Please make the screen log enough to tell these cases apart, including which file was requested and why the lookup failed. Notification texts and the resolved download URL must stay out of the log. What the user sees must not change.

The screen builds itself entirely from the intent's extras, and it is deliberately tolerant. If `intent.extras` is null it falls back to an empty `Bundle`, so every `getString` returns null and the optional parts are hidden. That is right for the user, but it makes a broken notification look exactly like a plain one. Nothing in `onCreate` records which of the two it was.

The check on `headerImageName` folds several causes into one branch. The key may be absent, it may hold an empty string, or it may hold something other than a string, in which case `Bundle.getString` returns null. The same applies to `call_to_action_button_name`. These two keys even follow different naming styles, so a sender that writes `header_image_name` is an easy mistake to imagine. Both a service that handles pushed messages and a listener on the notification list open this screen through an intent, so knowing what arrived also helps to narrow down which side is at fault.

I want two pieces of information from `onCreate`. The first is the set of extra names received, because a misspelt key shows up there immediately. The second is the state of each key at the moment it causes something to be hidden or left blank. A small helper, `describeExtra`, returns "missing", "null or not a string", "empty" or "present". It never returns the value, since a title or description may contain personal text. Dumping the whole bundle would be shorter, but it would put that text in the log.

Take extras of title = "Sale" and header_image_name = "promo/a.gif". Today the GIF area and the button disappear, the description is blank, and this screen logs nothing. With the new lines the log has "Extras received:" followed by those two names, then "Header GIF hidden: headerImageName is missing". A warning says that description is missing, and a last message says the same of the button name. If headerImageName is sent as "" instead, the GIF area is hidden just as before, but the message ends in "empty".

The other silent spot is the `downloadUrl` request. Its result goes only to `GifLoadSuccessListener` and `GifLoadFailureListener`, which receive this activity and probably just update the views. Whether the failure listener logs anything still has to be checked; if it does, the worst result is a duplicate entry. I prefer to log where the request is made, because the requested name is at hand there, and the constructor calls show that neither listener object is given it.

So I register two extra listeners on the same task, ahead of the existing pair. For listeners added this way, Play services tasks deliver callbacks on the main thread in registration order, so the outcome is logged before the screen reacts to it. For "promo/a.gif" the log shows the request, then either that the URL was resolved or a warning with the exception's message and the exception itself. I include the message explicitly because `Log` prints no stack trace when the cause is an `UnknownHostException`, which is a likely case on a phone without a connection. The two lambdas capture only the name, so they do not hold on to the activity.

Levels need some care. A notification without a header or a button is legitimate, so those messages are debug. A launch without any extras, a blank title or description, and a failed lookup are all things that somebody should look at, so they are warnings. The launch check reads `intent.extras` directly, because after the fallback an absent bundle and an empty one can no longer be told apart.

I use `android.util.Log` with one tag for the whole class, which needs only one import and no new dependency. The conditions that decide visibility stay as they are, and the helper is called only to word a message. One side effect is that, for an extra of the wrong type, `Bundle` may print its own cast warning more often, because the key is read again.

A test should launch the screen with a key absent, then empty, then holding an integer, and check the three different state words alongside the same hidden view each time. It should also check that a recognisable title never appears in the log, and that a launch with no extras still opens and produces its warning. For the lookup, a failing task should produce the warning with the requested name, and the existing failure listener should still be called.

@@ -8,6 +8,7 @@
 package com.evrinia.notification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +35,17 @@
         val storage = FirebaseStorage.getInstance()
         val storageRef = storage.reference
         val imageRef = storageRef.child(gifNamePushNotification)
-        imageRef.downloadUrl.addOnSuccessListener(GifLoadSuccessListener(this))
+        Log.d(TAG, "Requesting download URL for header GIF '$gifNamePushNotification'")
+        // The log listeners are registered first, so the outcome is on record before the listeners
+        // that receive this activity run. The URL itself is kept out of the log.
+        imageRef.downloadUrl
+            .addOnSuccessListener {
+                Log.d(TAG, "Download URL resolved for header GIF '$gifNamePushNotification'")
+            }
+            .addOnFailureListener { error ->
+                Log.w(TAG, "No download URL for header GIF '$gifNamePushNotification': ${error.message}", error)
+            }
+            .addOnSuccessListener(GifLoadSuccessListener(this))
             .addOnFailureListener(GifLoadFailureListener(this))
     }
 
@@ -46,8 +57,15 @@
         // With the empty Bundle fallback, every getString below returns null instead of failing,
         // so missing extras just hide the optional parts.
         val bundle = intent.extras ?: Bundle()
+        if (intent.extras == null) {
+            Log.w(TAG, "Opened without any extras")
+        } else {
+            // Names only: a misspelt key shows up here, while the notification's text stays private.
+            Log.d(TAG, "Extras received: ${bundle.keySet()}")
+        }
 
         if (bundle.getString("headerImageName") == null || bundle.getString("headerImageName")!!.isEmpty()) {
+            Log.d(TAG, "Header GIF hidden: headerImageName is ${describeExtra(bundle, "headerImageName")}")
             lyGif_notification.hide()
         } else {
             loadGif(bundle.getString("headerImageName"))
@@ -55,11 +73,18 @@
 
         title_notification.text = bundle.getString("title")
         description_notification.text = bundle.getString("description")
+        for (key in listOf("title", "description")) {
+            if (bundle.getString(key).isNullOrEmpty()) {
+                Log.w(TAG, "Notification text left blank: $key is ${describeExtra(bundle, key)}")
+            }
+        }
 
         // The listener is attached before the visibility check and receives the whole bundle, so
         // it can read any extra, not only the button name.
         btn_action_button.setOnClickListener(ActionButtonClickListener(this, bundle))
         if (bundle.getString("call_to_action_button_name") == null || bundle.getString("call_to_action_button_name")!!.isEmpty()) {
+            val state = describeExtra(bundle, "call_to_action_button_name")
+            Log.d(TAG, "Action button hidden: call_to_action_button_name is $state")
             btn_action_button.hide()
         } else {
             btn_action_button.show()
@@ -75,4 +100,20 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+
+    // Describes the state of an extra for the log. The value itself is never returned, because
+    // notification texts may be personal.
+    private fun describeExtra(bundle: Bundle, key: String): String {
+        val value = bundle.getString(key)
+        return when {
+            !bundle.containsKey(key) -> "missing"
+            value == null -> "null or not a string"
+            value.isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlertMessage"
+    }
 }
